The invalidation-thread tests leave some of its behaviour unchecked. A session that survives a run is never checked to keep its HTTP session un-invalidated. No test shows that a session still inside its timeout survives without being touched. The single-handler case never shows that the session goes away fully, including from the application's lookup and its HTTP session. Overlapping handlers are not covered either: ending one handler must not free the session while another is still running. The suite should pin these down so a regression in the idle check or the busy check gets caught.

The first test signs in two sessions and sets both timeouts to 0. It sleeps past a second, touches one, runs `EhrBaseSessionInvalidationThread(1)` once and checks the outcome. The idle session is destroyed, dropped from `EhrApplication` and its `HttpSession` gets `invalidate()`. The touched one is not destroyed and is still returned by `getEhrSession`. Nothing checks that the touched session's `HttpSession` is left alone. A thread that invalidated every HTTP session but only destroyed the idle EHR session would still pass.

The second test shows that a registered handler keeps an expired session alive and that removing it lets the next run destroy the session. It stops at `assertTrue(running.isDestroyed())`. The first test goes further for the idle case: it also asserts that the session is gone from the application and that the `HttpSession` was invalidated. A session freed after its handler finishes should be ended the same way. It also should not have been invalidated during the first, blocked run.

Two situations have no test at all. The first is a session with a real timeout that is simply not expired. Every existing case uses a timeout of 0 and relies on either a touch or a handler to save the session. That leaves the plain timeout comparison untested on its survive side. The second is overlapping handlers. The tracker is keyed by a handler-method string such as "PixFeedHandler_insertPatient". With two different methods running, finishing one must not let the session be reaped.

I keep this to sharpening and adding cases. Nothing existing is loosened. The surviving-session checks use Mockito's `verify(mock, never())`, which needs one new static import next to the existing `verify`. `EhrTestHost.httpSession()` already returns a mock, since `verify(idleHs)` works on it, so the same applies to `busyHs` and `hs`.

For the within-timeout case I set the timeout to 60 and keep the 1100 ms sleep. That way the only difference from the idle case in the first test is the timeout value. I do not know the unit of `changeSessionTimeout`. The 0-and-1100-ms pattern suggests seconds, and minutes would only widen the margin. Either way a little over a second is far below 60. Under the current thread the session should still be there after `run(t)`, with `never()` holding for `invalidate()`. If the comparison were broken, say treating any elapsed time as expired, the session would be destroyed. The test ends with `destroyEhrSession` so the application does not keep it, as the first test does for `busy`. I verify `never()` before that call because destroying may well invalidate the `HttpSession` itself.

For overlapping handlers I register "PixFeedHandler_insertPatient" and a second name, "PixFeedHandler_updatePatient", with timeout 0 and the same sleep. I remove the first and run the thread. The session must not be destroyed and its `HttpSession` not invalidated, because the second handler is still tracked. After removing the second, the next run must destroy it and drop it from `getEhrSession(hs.getId())`. Using two distinct names avoids leaning on whether the tracker counts repeats of one name or stores a set. That detail probably differs by implementation, and I do not want the test to fix it. I fetch `tracker("add")` and `tracker("remove")` once into locals rather than reflecting per call.

In the existing single-handler test, I add `verify(hs, never()).invalidate()` after the blocked run. At the end I add `assertNull` on the lookup and a plain `verify(hs).invalidate()`. These mirror what the first test asserts for its idle session. If the thread freed the session but forgot to invalidate the HTTP session on the deferred path, `verify(hs).invalidate()` would now fail.

The transaction is shared across the two runs in each multi-run test and stopped after the last run, as the existing handler test does. Each new test uses its own user so no sessions collide in the shared `EhrApplication`. Either the reaper or an explicit `destroyEhrSession` ends every session a test creates. The helper `tracker` stays as it is, and its comment still holds.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import java.lang.reflect.Method;
@@ -42,6 +43,7 @@
 		verify(idleHs).invalidate();
 		assertFalse(busy.isDestroyed());
 		assertSame(busy, EhrApplication.getInstance().getEhrSession(busyHs.getId()));
+		verify(busyHs, never()).invalidate();
 		EhrApplication.getInstance().destroyEhrSession(busy.getSessionId());
 	}
 
@@ -57,11 +59,54 @@
 		new EhrBaseSessionInvalidationThread(1).run(t);
 		assertFalse(running.isDestroyed());
 		assertSame(running, EhrApplication.getInstance().getEhrSession(hs.getId()));
+		verify(hs, never()).invalidate();
 
 		tracker("remove").invoke(running.getHandlerExecTracker(), "PixFeedHandler_insertPatient");
 		new EhrBaseSessionInvalidationThread(1).run(t);
 		t.stop();
 		assertTrue(running.isDestroyed());
+		assertNull(EhrApplication.getInstance().getEhrSession(hs.getId()));
+		verify(hs).invalidate();
+	}
+
+	@Test
+	void sessionWithinItsTimeoutStaysWithoutBeingTouched() throws Exception {
+		HttpSession hs = EhrTestHost.httpSession();
+		EhrSessionBase fresh = EhrTestHost.signIn(hs, "hal", "Clinic");
+		Transaction t = new Transaction(Action.EHR_SESS_STOP, "invalidation test", EhrTestHost.APPL);
+		fresh.changeSessionTimeout(60, t);
+		Thread.sleep(1100);
+
+		new EhrBaseSessionInvalidationThread(1).run(t);
+		t.stop();
+
+		assertFalse(fresh.isDestroyed());
+		assertSame(fresh, EhrApplication.getInstance().getEhrSession(hs.getId()));
+		verify(hs, never()).invalidate();
+		EhrApplication.getInstance().destroyEhrSession(fresh.getSessionId());
+	}
+
+	@Test
+	void idleSessionStaysUntilTheLastOfSeveralRunningHandlersIsDone() throws Exception {
+		HttpSession hs = EhrTestHost.httpSession();
+		EhrSessionBase running = EhrTestHost.signIn(hs, "ivy", "Clinic");
+		Transaction t = new Transaction(Action.EHR_SESS_STOP, "invalidation test", EhrTestHost.APPL);
+		running.changeSessionTimeout(0, t);
+		Method add = tracker("add"), remove = tracker("remove");
+		add.invoke(running.getHandlerExecTracker(), "PixFeedHandler_insertPatient");
+		add.invoke(running.getHandlerExecTracker(), "PixFeedHandler_updatePatient");
+		Thread.sleep(1100);
+
+		remove.invoke(running.getHandlerExecTracker(), "PixFeedHandler_insertPatient");
+		new EhrBaseSessionInvalidationThread(1).run(t);
+		assertFalse(running.isDestroyed());
+		verify(hs, never()).invalidate();
+
+		remove.invoke(running.getHandlerExecTracker(), "PixFeedHandler_updatePatient");
+		new EhrBaseSessionInvalidationThread(1).run(t);
+		t.stop();
+		assertTrue(running.isDestroyed());
+		assertNull(EhrApplication.getInstance().getEhrSession(hs.getId()));
 	}
 
 	/** the tracker's add or remove, as SHandlerExecBase calls them around a handler's method */
